A page inside a pager is told when its host resumes while that page is showing, but it hears nothing when the host pauses. A page that starts playback or polling on resume therefore keeps running once the activity goes to the background. Pages should be able to opt in to the matching pause callback. Pages that do not opt in must behave exactly as today.

In onResume, a fragment whose getUserVisibleHint() is true and whose enablePagerOperation() is true calls onResumeInPager(). Nothing next to it does the same job on the way out, because there is no onPause override here. A subclass that starts work in onResumeInPager() gets a fresh call each time the activity comes back, yet gets no pager callback when the activity leaves. The pager's pause callback only makes sense as the partner of the resume one, so this gap sits in the class's own contract.

The obvious remedy is to forward every pause unconditionally, but that would change what existing subclasses receive. LazyLoadingFragment overrides both onResumeInPager() and onPauseInPager(), and its descendants would suddenly get pauses they never had. There is also a platform reason for caution: an activity can be paused while it is still partly on screen, for example behind a translucent one, and treating the page as hidden is wrong for some content. So I want an overridable boolean in the style of enablePagerOperation(), returning false by default. A subclass could override onPause itself, but it would then have to repeat the visibility and enablePagerOperation() checks, which belong here.

The new onPause uses the same conditions as onResume plus the new hook. Take a page with the hint true, pager operations enabled and the opt-in returning true. Today, going to the background produces no onPauseInPager() call and coming back produces one onResumeInPager(). With the change, the same trip gives one onPauseInPager() and then one onResumeInPager(). For a page with the hint false, both versions give no pager callback from either lifecycle method, so an off-screen neighbour is not paused a second time when the host leaves. With the default of false, the visible page also gets exactly what it gets now.

Turning pager operations off has to win over the opt-in, so both hooks must return true. I call onPauseInPager() before super.onPause(), so the page winds down before the base class does its own pause work, the reverse of onResume, where super runs first. One case needs stating for anyone who overrides the callback: if the pager switches pages while the host is paused, the page that was showing can be told to pause again through its visibility hint. I would rather document that the callback must tolerate a repeat than add state tracking to a small base class, so the comment on the new hook says so.

A test should use a subclass that counts both callbacks and drive it through resume, pause and resume with the hint true. With the opt-in it expects one pause between two resumes; without it, no pause at all. Two more cases are worth pinning down: the hint set to false, and enablePagerOperation() returning false while the opt-in returns true. Neither should produce a pager pause from onPause.

@@ -31,6 +31,18 @@
                 onResumeInPager();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Counterpart of onResume for pages that opt in. Only the page currently shown forwards
+        // the pause; off-screen pages have nothing to pause here.
+        if (getUserVisibleHint()) {
+            if (enablePagerOperation() && enablePauseWithHost()) {
+                onPauseInPager();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,4 +102,18 @@
         return true;
     }
 
+    /**
+     * Whether the page currently shown also gets {@link #onPauseInPager()} when the fragment
+     * itself is paused, for example because its activity goes to the background. Has no effect
+     * if {@link #enablePagerOperation()} returns false.
+     *
+     * Off by default, because a paused activity can still be partly visible. A page that turns
+     * this on may be paused twice in a row if the pager switches pages while the activity is
+     * paused, so its {@link #onPauseInPager()} must tolerate repeated calls.
+     * @return boolean
+     */
+    protected boolean enablePauseWithHost() {
+        return false;
+    }
+
 }
